The MoPub initializer is hard to follow for what little it does. Its singleton access is a hand-rolled double-checked lock on a field that is not volatile. That is verbose, and under the Java memory model it does not guarantee another thread sees a fully built object. The initialize path also nests an anonymous listener, an anonymous runnable and a bare 1000 ms delay. I want the singleton to be simple and safely published, and the ready notification to be easy to read. Behaviour must stay exactly as it is: same laziness, same delay, same observer argument.

Today `getInstance` checks the static `instance` field, takes a lock on the class, checks again, and assigns a new `MoPubInitializer`. The field is a plain static, not volatile. Double-checked locking is only correct when the field is volatile. Without that, a thread that skips the lock can see a non-null reference before the constructor's writes are visible to it. Here that means the `handler` field, which is set in its initializer. Callers fetch the singleton and immediately call `registerObserver` and `initialize` on it, so the object's state matters on first use. The pattern is also the most ceremonious part of a small class.

I could simply add `volatile` to the field. That would fix the publication problem, but it keeps all the nested checks and the lock. The initialization-on-demand holder idiom does the same job in less code. A private static nested class holds a static final instance. The JVM initializes that class once, under its own class-init lock, on first access, which happens in `getInstance`. Static final fields written during class initialization are safely published to every thread. Laziness is kept: nothing is built until `getInstance` is first called, as today. An eager static final field on the outer class would also be simpler. But it would create the `Handler` whenever the class is loaded, which changes when that happens, so I prefer the holder.

The `handler` field is assigned once and never reassigned, so it can be final. That documents intent and gives it the final-field publication guarantee as well. Nothing outside the class touches it, since it is private.

The second awkwardness is inside `initialize`. The `SdkInitializationListener` contains a `Runnable`, which contains the actual ready logic: set `SdkManager.sdkReady`, call `setChanged`, call `notifyObservers(activity)`. The delay is a literal 1000 beside a comment that calls it one second. I will split this into two private methods. One schedules the delayed post on the main-thread handler. The other marks the SDK ready and notifies observers. The listener then becomes a one-line call. The delay becomes a named `long` constant with the same value, and `postDelayed` accepts a long. The comments move with the code they describe. The one that said "one second" now points at the constant so it cannot drift.

The ordering inside the ready step must not change. `sdkReady` is set before `setChanged`, and `setChanged` comes before `notifyObservers`, because `Observable` silently drops the notification otherwise. Observers may check `SdkManager.sdkReady` in their `update`, so it has to be true by then. The activity still has to be the argument, which means the scheduling method takes it as a final parameter and passes it on. `setChanged` is protected on `Observable`, and calling it from a private method of the subclass is the same access the anonymous runnable already made through the outer instance.

Nothing public changes. `getInstance`, `initialize` and `registerObserver` keep their signatures. The two early returns in `initialize` stay: the one for an already-initialized SDK and the one for a null activity or empty ad unit id. The existing caller keeps compiling and behaving as before: it registers itself as an observer and then calls `initialize` with its activity and ad unit id.

Take an example. On the first `getInstance` call the present code finds `instance` null, locks, creates the object and returns it. The second call returns the same reference. Under the holder, the first call triggers initialization of the holder class, which builds the instance once, and every later call returns that same reference with no locking. Now suppose MoPub reports completion at time T. Both before and after, a runnable is posted to the main looper for T plus 1000 ms. When it runs, `sdkReady` becomes true and every registered observer's `update` receives the activity that was passed to `initialize`. The only difference is that the value now comes from a named constant.

There is one edge worth noting. If the constructor ever threw, the holder class would fail to initialize, and later calls would get a `NoClassDefFoundError` instead of a retry. The constructor here is empty apart from creating the `Handler` on the main looper, which should not throw in an app process, so I accept that trade. The class still extends `Observable`, and observers are still held strongly by the singleton, as the comment on `registerObserver` says.

A test should check that `getInstance` returns the identical object when called from several threads at once. It should also check that after a simulated `onInitializationFinished`, advancing the main looper by less than the delay notifies no observer. Advancing it by the full delay should notify each observer exactly once, with the original activity, and only after `SdkManager.sdkReady` is true.

@@ -17,25 +17,29 @@
 public class MoPubInitializer extends Observable {
 
 
-    private static MoPubInitializer instance;
+    /**
+     * Delay between MoPub reporting completion and observers being notified.
+     */
+    private static final long READY_NOTIFY_DELAY_MS = 1000;
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MoPubInitializer() {
     }
 
     /**
-     * Lazily created singleton with a class-level lock around the first creation.
+     * Holds the singleton; the JVM creates it once, on first access, when this holder class
+     * is initialized.
+     */
+    private static final class InstanceHolder {
+        private static final MoPubInitializer INSTANCE = new MoPubInitializer();
+    }
+
+    /**
+     * Lazily created singleton, safely published through class initialization.
      */
     public static MoPubInitializer getInstance() {
-        if (instance == null) {
-            synchronized (MoPubInitializer.class) {
-                if (instance == null) {
-                    instance = new MoPubInitializer();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void initialize(final Activity activity, String adUnitId) {
@@ -53,21 +57,28 @@
         MoPub.initializeSdk(activity, configuration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Observers are notified on the main thread one second after MoPub reports
-                // completion.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkManager.sdkReady = true;
-                        // Observable drops notifyObservers unless setChanged was called first.
-                        setChanged();
-                        // The activity passed to init is handed to each observer as the update
-                        // argument.
-                        notifyObservers(activity);
-                    }
-                }, 1000);
+                scheduleReadyNotification(activity);
             }
         });
+    }
+
+    private void scheduleReadyNotification(final Activity activity) {
+        // Observers are notified on the main thread READY_NOTIFY_DELAY_MS after MoPub reports
+        // completion.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markReadyAndNotify(activity);
+            }
+        }, READY_NOTIFY_DELAY_MS);
+    }
+
+    private void markReadyAndNotify(Activity activity) {
+        SdkManager.sdkReady = true;
+        // Observable drops notifyObservers unless setChanged was called first.
+        setChanged();
+        // The activity passed to init is handed to each observer as the update argument.
+        notifyObservers(activity);
     }
 
     public void registerObserver(Observer observer) {
